The three handlers that turn a selected tree node into table-initialization data give their caller no answer. When the node is not a search folder, no folder key is written. When its id is not a number, a key of 0 is written silently. In both cases the caller cannot tell this from a good selection, so it cannot decide to leave the table empty or show a hint. Each handler should report what kind of node was selected and whether it gave a usable key. The data written, the exceptions and existing calls must stay as they are.

All three handlers, for documents, articles and elements, are declared void. They take an initialization object, a node and the variant keys, check the first two for null, and then fill keys only if the node is a SearchfolderNode. After that they always clear the search folder config and set the variant keys. Whatever was decided about the node on the way is thrown away when the method ends.

That matters because there are several quite different endings. A node of another type leaves the folder and threading keys alone. A plain folder with a numeric id gives a hierarchy key. A plain folder with a non-numeric id gives the key 0, as the comments beside the article and element branches say outright. A threading folder and a direct child of one each fill a different set of fields. From outside, every one of these looks like a normal return.

A caller could try to work it out from the object afterwards, but that is weak. A 0 in the key may come from the fallback, or may simply be a value nobody has set. A key above 0 may have been there before the call if the object is reused, because a node of another type does not touch it. The handler is the only place that knows for certain, so the answer should come from there.

I want a return value, and the question is its shape. A boolean would say whether a key was found, but it would fold together a node that is no search folder at all and a search folder whose id is unusable. Those two probably deserve different reactions: the first is an ordinary click elsewhere in the tree, the second points to a badly formed node. So I go for a small enum, NodeSelection, nested in this class because only these handlers produce it.

It has five values. NONE means the node is not a SearchfolderNode. UNRESOLVED means it is one but gave no key above 0. FOLDER, THREADING_FOLDER and THREADING_GROUP name the three kinds the branches already tell apart. For the caller that only wants a yes or no, isResolved answers true for the last three, so nobody has to repeat the comparison with NONE and UNRESOLVED.

Another route would be a separate query method that classifies a node without filling anything. I reject it because it would have to repeat the branch order of each handler, and the handlers are not identical: the article one has an extra branch for a non-zero threading key, and the element one splits its threading case in two. Two copies of such rules drift apart. Throwing on an unusable id is also out, since today the document group and plain branches quietly accept it and callers may depend on that.

The rule for UNRESOLVED needs one definition across all branches. I judge by the key that the branch writes first: the search folder key or group key for documents, the hierarchy or threading key for articles and elements. If that key is above 0 the kind stands, otherwise the result is UNRESOLVED. A private method on the enum, forKey, holds this comparison, so it exists once. It takes a long, which accepts the int values computed here and whatever integral type getThrKey returns.

Take the document handler with a plain folder whose nodeId is "17" by the time the branches run. Today it calls setSearchFolderKey with 17 and returns nothing. With the new code it makes the same call with 17 and returns FOLDER. If nodeId is "abc" instead, today the search folder key becomes 0 and the caller learns nothing. Afterwards the key is still 0, but the result is UNRESOLVED and isResolved is false.

The element handler has the trickiest case. A threading folder with a threading key of 0 and nodeId "42" gets only its hierarchy key, 42, and that stays. I return THREADING_FOLDER there, not FOLDER, because the value describes the node and not which setter ran. With the same threading key but nodeId "abc", the other half runs and writes the threading key 0 and the request id. That selection has nothing usable, so it reports UNRESOLVED.

In the article handler a threading folder writes both a hierarchy key and a threading key. I judge it by the hierarchy key, so a threading folder whose hierarchy key comes out as 0 is UNRESOLVED even if its threading key is set. I think that is the honest answer, since the hierarchy key is the one that can fail to resolve. The javadoc of UNRESOLVED should mention that other fields may still have been written, so nobody takes it to mean the object is untouched.

Exceptions must not move. The document threading branch parses with Integer.valueOf and has no fallback, so a non-numeric id there still throws NumberFormatException and never reaches a result. I keep the parse ahead of the setters, so the object is in the same state when it fails. The other keys are also computed first and then set, which is the order the nested calls already have.

Compatibility is simple at source level. The project module view factory calls all three handlers today, and a call used as a statement may ignore a returned value. The parameters do not change. The return type is part of the method signature in compiled classes, though, so anything built separately against these methods has to be recompiled. Whether such a consumer exists still has to be checked, but within one program build it is no concern.

The config reset and the variant keys still run for every node, including when the result is NONE. I put the return after them so that no branch can leave early and skip that step. The local variable starts as NONE, and each branch inside the type check assigns it, so a missing assignment would show up as a wrong NONE in a test.

Tests should pin each kind for each handler together with the keys that are written. For a node that is no SearchfolderNode I would expect NONE, a cleared config and the passed variant keys. Then a numeric and a non-numeric id for a plain folder and for a child of a threading folder, giving the kind or UNRESOLVED. The element threading case needs both halves, and the document threading case needs a non-numeric id that still throws. The article branch with a non-zero threading key and no threading parent should report FOLDER when its hierarchy key is above 0.

@@ -54,6 +54,52 @@
 	private static final String NUMBER_MATCH_PATTERN = "\\d+";
 
 	/**
+	 * Result of the handleNodeSelection methods: what kind of node was selected and whether it gave
+	 * a usable key.
+	 */
+	public enum NodeSelection {
+		/**
+		 * The node is not a {@link SearchfolderNode}, so no folder or threading key was written.
+		 */
+		NONE,
+
+		/**
+		 * The node is a {@link SearchfolderNode} but gave no key above 0, e.g. because its id is not
+		 * numeric. The key and the other fields of its kind may still have been written.
+		 */
+		UNRESOLVED,
+
+		/**
+		 * A plain search folder.
+		 */
+		FOLDER,
+
+		/**
+		 * A threading folder.
+		 */
+		THREADING_FOLDER,
+
+		/**
+		 * A direct child of a threading folder that is not a threading folder itself.
+		 */
+		THREADING_GROUP;
+
+		/**
+		 * True if the selected node is a search folder of any kind and gave a key above 0.
+		 */
+		public boolean isResolved() {
+			return this != NONE && this != UNRESOLVED;
+		}
+
+		/**
+		 * Keeps this kind for a key above 0 and falls back to UNRESOLVED for any other key.
+		 */
+		private NodeSelection forKey(final long key) {
+			return key > 0 ? this : UNRESOLVED;
+		}
+	}
+
+	/**
 	 * All three dependencies are required and are handed to every SearchfolderLoader this instance
 	 * creates.
 	 */
@@ -146,10 +192,13 @@
 	 * @param to - to be modified
 	 * @param node - the selected node; only a {@link SearchfolderNode} fills search folder data
 	 * @param variantKeys - can be <code>null</code>
-	 */
-	public static void handleNodeSelectionForDocumentSearchFolders(final DocumentTableInitializationTO to, final TreeNode node, final int[] variantKeys) {
+	 * @return the kind of the selected node; {@link NodeSelection#UNRESOLVED} if its search folder or
+	 *         threading group key is not above 0
+	 */
+	public static NodeSelection handleNodeSelectionForDocumentSearchFolders(final DocumentTableInitializationTO to, final TreeNode node, final int[] variantKeys) {
 		SafeGuard.notNull(to);
 		SafeGuard.notNull(node);
+		NodeSelection selection = NodeSelection.NONE;
 		if (node instanceof SearchfolderNode) {
 			final SearchfolderNode searchfolderNode = (SearchfolderNode) node;
 			// getId must not be null here, because indexOf is called on it before any check.
@@ -161,20 +210,27 @@
 			// In this branch the id is parsed with Integer.valueOf directly, so it must be
 			// numeric; unlike getNodeKey there is no fallback to 0.
 			if (searchfolderNode.isThreadingFolder()) {
-				to.setSearchFolderKey(Integer.valueOf(nodeId));
+				final int searchFolderKey = Integer.valueOf(nodeId);
+				to.setSearchFolderKey(searchFolderKey);
 				to.setThreadingGroupKey(searchfolderNode.getThrKey());
 				to.setThreadingRequestId(searchfolderNode.getRequestId());
+				selection = NodeSelection.THREADING_FOLDER.forKey(searchFolderKey);
 			} else if (node.getParent() instanceof SearchfolderNode && ((SearchfolderNode) node.getParent()).isThreadingFolder()) {
-				to.setThreadingGroupKey(getNodeKey(nodeId));
+				final int threadingGroupKey = getNodeKey(nodeId);
+				to.setThreadingGroupKey(threadingGroupKey);
 				to.setThreadingRequestId(searchfolderNode.getRequestId());
+				selection = NodeSelection.THREADING_GROUP.forKey(threadingGroupKey);
 			} else {
-				to.setSearchFolderKey(getNodeKey(nodeId));
+				final int searchFolderKey = getNodeKey(nodeId);
+				to.setSearchFolderKey(searchFolderKey);
+				selection = NodeSelection.FOLDER.forKey(searchFolderKey);
 			}
 		}
 		// Runs for every node type, so a non-search-folder selection still resets the config and
 		// variant keys.
 		to.setSearchFolderConfigTO(null);
 		to.setVariantKeys(variantKeys);
+		return selection;
 	}
 
 	private static int getThreadingHierarchyKey(final SearchfolderNode searchFolderNode) {
@@ -202,12 +258,15 @@
 	 * @param articleTableInitializationTO - to be modified
 	 * @param treeNode - the selected node; only a {@link SearchfolderNode} fills search folder data
 	 * @param variantKeys - can be <code>null</code>
-	 */
-
-	public static void handleNodeSelectionForArticleSearchFolders(final ArticleTableInitializationTO articleTableInitializationTO, final TreeNode treeNode, final int[] variantKeys) {
+	 * @return the kind of the selected node; {@link NodeSelection#UNRESOLVED} if its hierarchy key,
+	 *         or the threading key of a threading group, is not above 0
+	 */
+
+	public static NodeSelection handleNodeSelectionForArticleSearchFolders(final ArticleTableInitializationTO articleTableInitializationTO, final TreeNode treeNode, final int[] variantKeys) {
 		// Both arguments must be non-null; only a SearchfolderNode changes the keys below.
 		SafeGuard.notNull(articleTableInitializationTO);
 		SafeGuard.notNull(treeNode);
+		NodeSelection selection = NodeSelection.NONE;
 		if (treeNode instanceof SearchfolderNode) {
 			final SearchfolderNode searchFolderNode = (SearchfolderNode) treeNode;
 			String nodeId = searchFolderNode.getId();
@@ -218,21 +277,30 @@
 			// A threading folder takes its hierarchy key from the nearest non-threading ancestor,
 			// not from its own id.
 			if (searchFolderNode.isThreadingFolder()) {
-				articleTableInitializationTO.setHirKey(getThreadingHierarchyKey(searchFolderNode));
+				final int hirKey = getThreadingHierarchyKey(searchFolderNode);
+				articleTableInitializationTO.setHirKey(hirKey);
 				articleTableInitializationTO.setThrKey(searchFolderNode.getThrKey());
 				articleTableInitializationTO.setThreadingRequestID(searchFolderNode.getRequestId());
+				selection = NodeSelection.THREADING_FOLDER.forKey(hirKey);
 			} else if (searchFolderNode.getParent() instanceof SearchfolderNode && ((SearchfolderNode) searchFolderNode.getParent()).isThreadingFolder()) {
-				articleTableInitializationTO.setThrKey(getNodeKey(nodeId));
+				final int thrKey = getNodeKey(nodeId);
+				articleTableInitializationTO.setThrKey(thrKey);
 				articleTableInitializationTO.setThreadingRequestID(searchFolderNode.getRequestId());
+				selection = NodeSelection.THREADING_GROUP.forKey(thrKey);
 			} else if (searchFolderNode.getThrKey() != 0) {
-				articleTableInitializationTO.setHirKey(getThreadingHierarchyKey(searchFolderNode));
+				final int hirKey = getThreadingHierarchyKey(searchFolderNode);
+				articleTableInitializationTO.setHirKey(hirKey);
+				selection = NodeSelection.FOLDER.forKey(hirKey);
 			} else {
 				// Plain folder: the id segment is the hierarchy key, or 0 if it is not numeric.
-				articleTableInitializationTO.setHirKey(getNodeKey(nodeId));
+				final int hirKey = getNodeKey(nodeId);
+				articleTableInitializationTO.setHirKey(hirKey);
+				selection = NodeSelection.FOLDER.forKey(hirKey);
 			}
 		}
 		articleTableInitializationTO.setSearchFolderConfigTO(null);
 		articleTableInitializationTO.setVariantKeys(variantKeys);
+		return selection;
 	}
 
 	/**
@@ -246,10 +314,13 @@
 	 * @param elementTableInitializationTO - to be modified
 	 * @param node - the selected node; only a {@link SearchfolderNode} fills search folder data
 	 * @param variantKeys - can be <code>null</code>
-	 */
-	public static void handleNodeSelectionForElementSearchFolders(final ElementTableInitializationTO elementTableInitializationTO, final TreeNode node, final int[] variantKeys) {
+	 * @return the kind of the selected node; {@link NodeSelection#UNRESOLVED} if the hierarchy or
+	 *         threading key written for it is not above 0
+	 */
+	public static NodeSelection handleNodeSelectionForElementSearchFolders(final ElementTableInitializationTO elementTableInitializationTO, final TreeNode node, final int[] variantKeys) {
 		SafeGuard.notNull(elementTableInitializationTO);
 		SafeGuard.notNull(node);
+		NodeSelection selection = NodeSelection.NONE;
 		if (node instanceof SearchfolderNode) {
 			final SearchfolderNode searchFolderNode = (SearchfolderNode) node;
 			String nodeId = searchFolderNode.getId();
@@ -261,22 +332,30 @@
 				// A threading folder with no positive threading key and a numeric id is treated as
 				// a hierarchy folder; otherwise the threading key and request id are used.
 				if (searchFolderNode.getThrKey() <= 0 && nodeId.matches(NUMBER_MATCH_PATTERN)) {
-					elementTableInitializationTO.setHirKey(Integer.valueOf(nodeId));
+					final int hirKey = Integer.valueOf(nodeId);
+					elementTableInitializationTO.setHirKey(hirKey);
+					selection = NodeSelection.THREADING_FOLDER.forKey(hirKey);
 				} else {
 					elementTableInitializationTO.setThrKey(searchFolderNode.getThrKey());
 					elementTableInitializationTO.setThreadingRequestID(searchFolderNode.getRequestId());
+					selection = NodeSelection.THREADING_FOLDER.forKey(searchFolderNode.getThrKey());
 				}
 			} else if (searchFolderNode.getParent() instanceof SearchfolderNode && ((SearchfolderNode) searchFolderNode.getParent()).isThreadingFolder()) {
-				elementTableInitializationTO.setThrKey(getNodeKey(nodeId));
+				final int thrKey = getNodeKey(nodeId);
+				elementTableInitializationTO.setThrKey(thrKey);
 				elementTableInitializationTO.setThreadingRequestID(searchFolderNode.getRequestId());
+				selection = NodeSelection.THREADING_GROUP.forKey(thrKey);
 			} else {
 				// Plain folder: the id segment becomes the hierarchy key, or 0 if it is not
 				// numeric.
-				elementTableInitializationTO.setHirKey(getNodeKey(nodeId));
+				final int hirKey = getNodeKey(nodeId);
+				elementTableInitializationTO.setHirKey(hirKey);
+				selection = NodeSelection.FOLDER.forKey(hirKey);
 			}
 		}
 		// Always executed, whatever the node type.
 		elementTableInitializationTO.setSearchFolderConfigTO(null);
 		elementTableInitializationTO.setVariantKeys(variantKeys);
+		return selection;
 	}
 }
